The event row view model is tied to the one event it was built with. Nothing can point it at a different event, or make it pick up an event that was edited in place. The background visibility is worked out only once, at construction, so it can fall out of step with the title, date, day count and drawable name that bindings read later. Rows should be able to reuse a view model for another event, or refresh it after an edit, with every bound value, including background visibility, updating together.

Right now the view model gets its Event once, in the constructor, and keeps it in a private field with no way to replace it. Most of what it exposes comes from plain getters: getEventTitle, getEventDate, getDayCount, getCategoryIcon and getBgDrawableName. Each one reads the stored event when binding calls it. The one exception is eventBgVisibility, an ObservableField<Integer> that initialData fills from the constructor. After that nothing touches it. So even if the event changed underneath, the visibility would stay at whatever it was on the first pass, and the getters would still only be re-read if something told the binding to look again.

The adapter builds the view model by passing the activity and an event to the constructor. That is the only entry point. A caller that wants to reuse a row's view model for another position, or has changed the fields of the same Event object, for example after an edit, has nothing to call. It must throw the view model away and build a new one. That works, but it is awkward, and the class already extends BaseObservable, which is there so a view model can announce its own changes.

I want two public operations. One, setEvent, swaps in a different event. The other, refresh, re-derives everything from the current event after it has been changed in place. A getEvent accessor rounds this out, so a caller can tell which event a reused view model currently holds. setEvent simply stores the new event and delegates to refresh, so both paths share one update routine.

refresh does two things. First, it recomputes eventBgVisibility through a new private updateBgVisibility. ObservableField.set notifies its own listeners when the value changes, so the bound visibility follows without more work. Second, it calls notifyChange() from BaseObservable. That tells anyone watching the view model as a whole that every property may have changed. The row binding registers on the view model through its onChangeEventViewModel callback, and it probably treats the all-fields notification as a reason to invalidate every expression. That means the title, date, day count, category icon and background drawable name would all be read again. I still need to check that against the generated binding. I prefer notifyChange() over adding @Bindable and per-property notifications because the getters are plain, non-bindable methods. Making each one bindable would touch far more of the class for no real gain: any event change affects all of them anyway.

The visibility rule lives in two places today. initialData checks that getBgImg() is non-null and longer than zero to choose VISIBLE or GONE, and getBgDrawableName repeats the same check to choose between the stored name and "event_bg_0". Once the event can change, those two must agree after every update, so I am moving the condition into a single private hasBgImg and calling it from both. The comment on getBgDrawableName says the default name comes back whenever no background image is set, which is also when eventBgVisibility is GONE. That stays true, and with one shared check it is now guaranteed rather than merely coincidental.

initialData keeps creating the ObservableField exactly once, then calls updateBgVisibility. Keeping the same field instance matters. The binding holds a reference to eventBgVisibility and listens to it, so replacing the field on refresh would leave the binding watching a stale object. I am also dropping the unconditional set(View.GONE) that came before the if/else. It was overwritten at once on every path, and inside a reusable update it would produce a needless GONE notification before a VISIBLE one. For the constructor, the first value that can be observed is the same as before. The comment above initialData still holds, since the field still exists before any binding reads it.

Here is an example. A view model built for an event whose bgImg is "event_bg_3" has eventBgVisibility VISIBLE and getBgDrawableName returning "event_bg_3". Today there is no way to move it to another event. After the change, setEvent with an event whose bgImg is "" makes hasBgImg false. The visibility flips to GONE, and after notifyChange getBgDrawableName returns "event_bg_0". A second case is a null bgImg edited in place to "event_bg_1", followed by refresh. The visibility goes from GONE to VISIBLE and the drawable name goes from "event_bg_0" to "event_bg_1".

Some edge cases. Calling refresh when nothing changed is harmless: ObservableField does not notify when the value is equal, and a full rebind just re-reads the same strings. I am not adding a null check to setEvent. The constructor has never accepted a null event either, since initialData dereferences it immediately, so a null event keeps failing the same way in both paths. The context field is unchanged and still goes only to DateTimeUtil for the day count.

A test should pin down several things. Construction gives the same visibility and drawable name as now for null, empty and non-empty bgImg. setEvent moves both values in step, in both directions. refresh picks up an in-place change to bgImg. eventBgVisibility is the same object before and after an update. getEvent returns the most recently set event. A listener added with addOnPropertyChangedCallback should also see a notification after setEvent.

Callers stay compatible. The constructor signature, the public eventBgVisibility field and every existing getter keep their names and types, so the row binding and the adapter compile and behave as they do today until someone chooses to call the new methods.

@@ -27,6 +27,10 @@
     private Context context;
     private Event event;
 
+    /**
+     * VISIBLE when the current event has a background image, GONE otherwise. The same field
+     * instance is kept for the life of the view model and is updated by refresh and setEvent.
+     */
     public ObservableField<Integer> eventBgVisibility;
 
     public EventViewModel(Context context, Event event) {
@@ -42,18 +46,53 @@
     private void initialData() {
         eventBgVisibility = new ObservableField<>();
 
-        // Background hidden by default
-        eventBgVisibility.set(View.GONE);
+        updateBgVisibility();
+    }
 
+    /**
+     * Recomputes the background visibility from the current event. ObservableField only notifies
+     * its listeners when the value actually changes.
+     */
+    private void updateBgVisibility() {
         // The background shows only for a name that is set and non-empty; otherwise it stays hidden.
-        if (event.getBgImg() != null && event.getBgImg().length() > 0) {
+        if (hasBgImg()) {
             eventBgVisibility.set(View.VISIBLE);
         } else {
             eventBgVisibility.set(View.GONE);
         }
     }
 
+    /**
+     * Shared by the visibility flag and the drawable name so both always agree.
+     */
+    private boolean hasBgImg() {
+        return event.getBgImg() != null && event.getBgImg().length() > 0;
+    }
+
+    /**
+     * Re-reads everything from the current event, for example after it was edited in place.
+     * Every bound getter is read again through notifyChange().
+     */
+    public void refresh() {
+        updateBgVisibility();
+        notifyChange();
+    }
+
     //===== Getter and setter ===========================================================================
+
+    public Event getEvent() {
+        return event;
+    }
+
+    /**
+     * Points this view model at another event, for example when a recycled row is bound to a
+     * different position, and refreshes all bound values.
+     */
+    public void setEvent(Event event) {
+        this.event = event;
+
+        refresh();
+    }
 
     public String getEventTitle() {
         return event.getEventName();
@@ -113,7 +152,7 @@
         // The default name is returned whenever no background image is set, which is also when
         // eventBgVisibility is GONE.
         String bgDrawable = "event_bg_0";
-        if (event.getBgImg() != null && event.getBgImg().length() > 0) {
+        if (hasBgImg()) {
             bgDrawable = event.getBgImg();
         }
         return bgDrawable;
